Populating the payment method details screen can leave the wrong image on it. If the icon cannot be obtained, its view is still made visible and keeps whatever it held before. If preparing the screenshot throws, the picture from an earlier call stays. If the screenshot cannot be decoded, an empty image view remains on show. A customer could then see one payment method's title beside another's icon or code. Each image should appear only when the current call supplies it; otherwise its view should be empty and invisible, still taking up its space, with the rest of the screen populated as usual.

Both images on this screen are filled inside their own try block, and both blocks swallow every Throwable so that the screen still comes up without the image. That intent is sound, and the catch comments state it: the screen is shown without the icon, or without the picture. The trouble is that the code does not actually deliver it. Swallowing the failure only skips the remaining statements, and nothing puts the image view into a state that means "no image".

For the icon, visibility is set to VISIBLE before getIcon is even called. The comment there admits the consequence: if getIcon throws, the view stays visible with no new image. "No new image" is the important phrase. On a binding that is populated for the first time this is an empty but visible view. On one that has been populated before, it is the previous payment method's icon, sitting under a title and tint that have already been changed.

The screenshot has two failure paths, and they behave differently. Data that cannot be decoded gives a null bitmap, which setImageBitmap accepts, so the old picture goes away but the view remains on show with nothing in it. If decodeByteArray throws instead, for instance an OutOfMemoryError on a very large picture, control jumps to the catch before setImageBitmap is reached and the earlier picture stays. That second path worries me most, because the picture sits beside the header label as what the customer is meant to use, and a leftover one belongs to a different payment.

Take the icon with values. Suppose the first call shows icon A and the second call's getIcon throws. Under the present lines the view ends up VISIBLE and still holds A. Under the new lines it is cleared and made INVISIBLE before getIcon runs, the exception is swallowed as before, and the final state is a null drawable in an invisible view. When getIcon returns a usable icon B, the present and new lines both end with B in a VISIBLE view.

Now the screenshot. With an empty array, decodeByteArray gets a length of 0 and returns null; today that leaves qrImage without a picture but with its visibility untouched, and afterwards it is empty and INVISIBLE. With a valid picture following an earlier one, the new bitmap replaces the old, clipping to the outline is switched on as now, and the view is VISIBLE. With a decode that throws, the earlier picture is already gone by the time the exception arrives, so it cannot survive.

I prefer resetting first over repairing in the catch. A catch that clears the view would cover exceptions but miss the null bitmap, so the same cleanup would be needed twice. Merely moving the visibility call below getIcon would not help either: a view made visible by an earlier call would stay visible with its old icon. Starting from the empty state and making the view visible only at the very end means every way of failing lands in the same place.

There is a quieter icon failure as well. ImageView.setImageIcon loads the drawable from the Icon, and that load can come back null without throwing, for example when the resource behind it cannot be found. Judging success by the absence of an exception would then show an empty view. So after setting the icon I check getDrawable and make the view visible only if it is not null. The same check covers getIcon returning null.

I choose INVISIBLE and not GONE. On failure today the icon view is visible and so takes part in layout; INVISIBLE keeps it there, so neighbouring views do not shift because an image is missing. The same holds for the picture inside its card. One consequence is that qrImage's visibility is now set on every call, where these lines leave it alone today. If other code hides that view on purpose, a successful call would bring it back; that is improbable, but it still has to be checked.

Each image gets a small private method that takes an ImageView, which is probably the declared type of both binding fields given the setters used on them. The icon method also receives the root layout's context, so getIcon is asked with the same context as now. The signature of populateDetails does not change, failures are still swallowed, and the method's documentation gains a sentence about what happens to an image that cannot be shown.

Tests should populate the same binding twice. The first call supplies good images; the second uses assets whose getIcon throws together with an empty array, and both views should end up invisible with no drawable while the title is the second one. A third call with good images should make both visible again, which guards against the reset sticking. A case where getIcon returns an Icon for a missing resource pins down the drawable check.

@@ -1,9 +1,11 @@
 package com.welrirel.methods;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.welrirel.common.ViewHelpers;
 import com.welrirel.widgets.IconButton;
@@ -21,6 +23,9 @@
 
   /**
    * Populates the details screen: texts, tint, icon, screenshot and the back button.
+   *
+   * <p>The same view may be populated more than once. An icon or screenshot that cannot be shown
+   * leaves its image view empty and invisible, never with the image of an earlier call.
    *
    * @param view the view binding for the screen
    * @param paymentMethod the label shown as the title
@@ -67,26 +72,46 @@
 
     view.qrHeaderLabel.setText(paymentMethodAssets.getHeaderText(view.getRootLayout().getContext()));
 
-    try {
-      // Visibility is set before the icon is fetched. If getIcon throws, the view stays visible
-      // with no new image.
-      view.iconImage.setVisibility(View.VISIBLE);
-      view.iconImage.setImageIcon(
-          paymentMethodAssets.getIcon(view.getRootLayout().getContext())
-      );
-    } catch (Throwable ignored) { /* Failures are ignored; the screen is shown without the icon. */ }
-
-    try {
-      // decodeByteArray returns null for data it cannot decode, so an empty or corrupt array
-      // clears the image instead of throwing.
-      Bitmap bitmap = BitmapFactory.decodeByteArray(
-          paymentCollectionScreenshot, 0, paymentCollectionScreenshot.length
-      );
-      view.qrImage.setClipToOutline(true);
-      view.qrImage.setImageBitmap(bitmap);
-    } catch (Throwable ignored) { /* Failures are ignored; the screen is shown without the picture. */ }
+    showIcon(view.iconImage, paymentMethodAssets, view.getRootLayout().getContext());
+    showScreenshot(view.qrImage, paymentCollectionScreenshot);
 
     // Marks the label as a heading so accessibility services can navigate to it.
     ViewHelpers.markAsHeading(view.qrHeaderLabel);
   }
+
+  /** Shows the icon, or leaves its view empty and invisible when it cannot be loaded. */
+  private static void showIcon(
+      @NotNull ImageView iconImage,
+      @NotNull PaymentAssets paymentMethodAssets,
+      @NotNull Context context
+  ) {
+    // Reset first, so that no failure below can leave the icon of an earlier call on screen.
+    iconImage.setImageDrawable(null);
+    iconImage.setVisibility(View.INVISIBLE);
+
+    try {
+      iconImage.setImageIcon(paymentMethodAssets.getIcon(context));
+      // An icon that fails to load can leave the view without a drawable instead of throwing.
+      if (iconImage.getDrawable() != null) {
+        iconImage.setVisibility(View.VISIBLE);
+      }
+    } catch (Throwable ignored) { /* Failures are ignored; the screen is shown without the icon. */ }
+  }
+
+  /** Shows the screenshot, or leaves its view empty and invisible when it cannot be decoded. */
+  private static void showScreenshot(@NotNull ImageView qrImage, @NotNull byte[] screenshot) {
+    // Reset first, so that no failure below can leave the picture of an earlier call on screen.
+    qrImage.setImageDrawable(null);
+    qrImage.setVisibility(View.INVISIBLE);
+
+    try {
+      // decodeByteArray returns null for data it cannot decode, such as an empty or corrupt array.
+      Bitmap bitmap = BitmapFactory.decodeByteArray(screenshot, 0, screenshot.length);
+      if (bitmap != null) {
+        qrImage.setClipToOutline(true);
+        qrImage.setImageBitmap(bitmap);
+        qrImage.setVisibility(View.VISIBLE);
+      }
+    } catch (Throwable ignored) { /* Failures are ignored; the screen is shown without the picture. */ }
+  }
 }
